The bottom-tab screen reaches the same result along duplicated paths. At startup the home fragment is handed to the container once from the tab listener, fired by the programmatic check, and then again directly, so that case is spelled out in two places. A comment is needed to explain why both are there. The back-key confirmation dialog is built inline in the key handler, and it colours its two buttons with near-identical lines. The screen should show its first tab through the same path as every later tab change, and the exit confirmation should read as one self-contained step. What the user sees must not change.

Today `initView` attaches the activity as the radio group's listener and then calls `rgMainTab.check(R.id.rb_main_home)`. Right after that it calls `ActivityUtils.addOrShowFragmentToActivity` for `homeFragment` by hand. The comment beside it explains why. `RadioGroup.check()` only notifies the listener when the selection actually changes, so if the layout already has the home button checked, nothing would be shown without the extra call. The result is that the home case of `onCheckedChanged` is written out a second time in `initView`. In the common case, where the layout starts with nothing checked, the same fragment is handed over twice in a row.

I want a single rule. The tab that is checked is the one that gets shown, and it is always shown through `onCheckedChanged`. I swap the order in `initView`. First `rgMainTab.check(R.id.rb_main_home)` runs while no listener is attached, so it cannot fire anything. Then the activity registers itself. Finally it calls `onCheckedChanged(rgMainTab, rgMainTab.getCheckedRadioButtonId())`. Because the listener is not yet attached when `check` runs, it no longer matters whether the layout had the button checked. The explicit call runs exactly once either way. Its id goes through the same switch that handles the user's later taps.

Take the two starting states. Suppose the layout has no button checked. Under the present lines, `check` moves the selection to `R.id.rb_main_home`, which fires `onCheckedChanged` and shows `homeFragment`. The explicit line then shows `homeFragment` again, so there are two calls. Under the new lines, `check` fires nothing, `getCheckedRadioButtonId()` returns `R.id.rb_main_home`, and `homeFragment` is shown once. Now suppose the layout already has the home button checked. Today `check` fires nothing and the explicit line shows home once. After the change the result is the same: one call, the home fragment. In both states the container ends up holding the home fragment. The helper's name says "add or show", so a second call for a fragment that is already present is probably a no-op, and dropping it should not change what appears.

I considered keeping the old order and replacing the direct call with `onCheckedChanged(rgMainTab, R.id.rb_main_home)`. That removes the duplicated argument list but keeps the double delivery and the subtle comment about when `check` notifies. I prefer to reorder, because the reader then never has to know that behaviour of `RadioGroup`.

I also looked at folding the four near-identical calls inside the switch into one call, with the switch only choosing the fragment. That needs a variable typed as the common fragment supertype. I would have to pick a fragment package for the import, and the file gives no sign whether that is the support library's or the androidx class. So the switch keeps its four calls. The startup path now simply reuses it. I add a line to the switch's comment saying that `initView` goes through it too, so nobody later adds a separate startup branch again.

The second duplication is in `onKeyDown`. The back-key branch builds an `AlertDialog`, attaches an anonymous `DialogInterface.OnShowListener`, and in it repeats `finalAlertDialog.getButton(...).setTextColor(getResources().getColor(...))` once per button. Only the button constant and the colour resource differ. The building of the dialog also has nothing to do with key dispatch. It just sits in the middle of the handler.

I move the whole confirmation into a private `showExitDialog()`. The back branch then reads as "show the exit dialog, consume the key". The colouring becomes a small `tintButton(AlertDialog, int, int)` that takes the dialog, the button constant and the colour resource. The on-show listener calls it with `AlertDialog.BUTTON_POSITIVE` and `R.color.tab_select`, then with `AlertDialog.BUTTON_NEGATIVE` and `R.color.gray`, exactly the pairs used today. The listener becomes a lambda, matching the lambda already used for the positive button. The positive button's block body shrinks to `finish()`. With no anonymous class left, the `DialogInterface` import has no use and goes. `AlertDialog` is still imported and stays.

The title `R.string.wenxintishi`, the message `R.string.sftcyy_`, the `R.string.sure` positive label and the `R.string.quxiao` negative label with a null listener all stay as they are. The Chinese comments move with the lines they describe. I keep `getResources().getColor(...)` rather than switching to a newer colour lookup, because changing the API level assumptions is not part of this cleanup.

Key handling itself is unchanged. For `KeyEvent.KEYCODE_BACK` the handler still shows the dialog and returns `true`, so default back handling never runs and only the positive button finishes the activity. I keep that comment above the branch, because it is still accurate. For any other key code the `Log.e` line and `super.onKeyDown(keyCode, event)` are untouched. A volume key, for example, is still logged and passed on.

On edge cases, the dialog local that the on-show lambda captures is assigned once and never reassigned, so it is effectively final, as the anonymous class already required. `getCheckedRadioButtonId()` cannot return anything other than `R.id.rb_main_home` immediately after `check` with that id, so the explicit call always hits the home case. Even if the group were somehow left unchecked, the id would be -1. That falls through the switch untouched, which the existing comment about unknown ids already covers. Later taps reach `onCheckedChanged` through the listener exactly as before, and the listener is attached before the activity becomes interactive.

Nothing outside the activity depends on what moves. The fields bound with `@BindView`, the fragment fields, `initView`, `initData`, `onKeyDown` and `onCheckedChanged` all keep their signatures. The generated view binding only assigns the bound views, and a Robolectric test drives the activity through `setup()`, which still ends with the home fragment in `R.id.tabcontent`. The two new methods are private. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. After `setup()`, the home radio button is checked and `homeFragment` is the fragment in the tab container. Checking each of the other three buttons swaps in the matching fragment instance. Sending `KEYCODE_BACK` returns `true`, leaves the activity unfinished and shows a dialog. Clicking that dialog's positive button finishes the activity, while the negative one does not.

@@ -8,7 +8,6 @@
 package com.jaltelin.fdjsq.ui.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -62,14 +61,12 @@
     protected void initView() {
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
-        // The listener is set before check() so that the programmatic selection reaches
-        // onCheckedChanged.
+        // The default tab is checked before the listener is attached, and the checked tab is then
+        // shown once through the same path that handles later tab changes, whether or not the
+        // layout already had this button checked.
+        rgMainTab.check(R.id.rb_main_home);
         rgMainTab.setOnCheckedChangeListener(this);
-        // RadioGroup.check() notifies the listener only when the selection actually changes, so
-        // the explicit call below still shows the home fragment if the layout already has this
-        // button checked.
-        rgMainTab.check(R.id.rb_main_home);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), homeFragment, R.id.tabcontent);
+        onCheckedChanged(rgMainTab, rgMainTab.getCheckedRadioButtonId());
     }
 
     @Override
@@ -82,25 +79,7 @@
         // Returning true consumes the back key, so the default back handling never runs and only
         // the dialog's positive button finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // 创建退出对话框
-
-            AlertDialog finalAlertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.wenxintishi)
-                    .setMessage(R.string.sftcyy_)
-                    // 设置参数
-                    .setPositiveButton(R.string.sure, (dialog, which) -> {
-                        finish();
-                    }).setNegativeButton(R.string.quxiao, null)
-                    .create();
-            // 显示对话框
-            finalAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    finalAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.tab_select));
-                    finalAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
-                }
-            });
-            finalAlertDialog.show();
+            showExitDialog();
             return true;
         }
         // Any key other than back is logged and then passed to the default handling.
@@ -108,10 +87,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the user to confirm leaving; only the positive button finishes the activity.
+     */
+    private void showExitDialog() {
+        // 创建退出对话框
+        AlertDialog exitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wenxintishi)
+                .setMessage(R.string.sftcyy_)
+                // 设置参数
+                .setPositiveButton(R.string.sure, (dialog, which) -> finish())
+                .setNegativeButton(R.string.quxiao, null)
+                .create();
+        exitDialog.setOnShowListener(dialog -> {
+            tintButton(exitDialog, AlertDialog.BUTTON_POSITIVE, R.color.tab_select);
+            tintButton(exitDialog, AlertDialog.BUTTON_NEGATIVE, R.color.gray);
+        });
+        // 显示对话框
+        exitDialog.show();
+    }
+
+    private void tintButton(AlertDialog dialog, int whichButton, int colorRes) {
+        dialog.getButton(whichButton).setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id outside these four cases matches no branch and leaves the container
-        // unchanged.
+        // Also used by initView to show the initially checked tab. A checked id outside these
+        // four cases matches no branch and leaves the container unchanged.
         switch (checkedId) {
             case R.id.rb_main_home:
                 ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), homeFragment, R.id.tabcontent);
